Converting a course's or chapter's instructors advertises an outcome that cannot happen. Every `toInstructor` converter declares a nullable result although it always builds an `Instructor`, and the course and chapter converters then filter the results for nulls that never occur. Readers are led to think instructors can be silently dropped, and direct callers must handle a null that never arrives.

Make the ten instructor converters promise a non-null `Instructor`, and have the course and chapter conversions stop implying that entries may be discarded. Converted values, their order, and a chapter's null instructor list must stay as they are.

The ten `toInstructor` converters all share one shape: a declared return type of `Instructor?`, then `this.let` around a constructor call that copies the id, name, headshot URL and bio. The receiver is never nullable and there is no branch, so every call that returns gives a freshly built object. The question mark in the signature describes a case the body has no way to produce.

That signature spreads into the places that use it. The course converters call `multi_instructors().mapNotNull { it.toInstructor() }` and the chapter converters do the same behind a safe call. `mapNotNull` tells a reader that some entries are expected to vanish, which matters when somebody is working out why a course shows fewer instructors than expected. Here nothing can vanish, so the hint sends them the wrong way.

The `this.let` adds to the confusion. It looks like the remains of a null check, as in `this?.let`, but without the safe call it only adds a scope whose `it` is never used. The chapter, category and course converters call the constructor directly, and I see no reason for instructors to be different.

So I want the type to say what the code does. Each converter returns `Instructor`, calls the constructor as its expression body, and keeps the named arguments. At every place where a list of instructors is built, `mapNotNull` becomes `map`. The conversion then reads as one output per input, just as the neighbouring `categories().map` line already does.

Take a course whose `multi_instructors()` holds two entries, one named "Guest Chef" with bio "Teaches sauces" and one named "Guest Baker" with a bio of its own. Today each entry becomes an `Instructor`, `mapNotNull` checks both results, finds neither null, and yields a list of two in the same order. With `map` the same two objects come out in the same order, with the same names and bios. The only difference is that no pointless check is made along the way.

The chapter case needs more care, because there the list itself may be null. `multi_instructors()?.mapNotNull` gives null for a null list and an empty list for an empty one. I keep the `?.` and change only the function after it, so null still gives null and empty still gives empty. Turning null into an empty list would be a visible change of model data, and nothing here calls for it.

A null entry inside the list is the one input where `mapNotNull` might seem to earn its place. It doesn't: the lambda calls `it.toInstructor()` on the entry before any result exists to be filtered, and the converter needs a real receiver. A null entry therefore fails in the conversion today, and it fails in the same place with `map`. Whether the server can send such an entry is a separate question, and I don't want to slip a tolerance for it into a change that is about honest types.

I considered going the other way and making the nullability real, by accepting a nullable receiver and returning null from it. That would justify both the question mark and `mapNotNull`, but it would invent a policy of quietly dropping instructors and change what happens with malformed data. Nothing in these lines asks for that, and it would make the misleading reading true instead of removing it.

I also considered one shared builder taking the four values, so that the mapping would be written once. It is tempting with ten identical bodies. However, each generated query type would still need its own extension function, and every one would still pass the four values by hand. What remains after dropping `this.let` is already just the constructor call, so a helper would add a hop and save very little. Keeping the converters separate also leaves every name and receiver type where callers expect it.

For callers, a non-null result fits wherever a nullable one was accepted, so code that assigns it to an `Instructor?`, uses a safe call or supplies a fallback still compiles, though the compiler may now warn that the handling is redundant. The compiled return class is the same. The only awkward case would be a variable whose type is inferred from `toInstructor()` and which is later set to null. That is unlikely, but a full build is the cheap way to rule it out, along with any setting that turns warnings into errors.

The element type of the resulting lists doesn't move either. `mapNotNull` over a lambda returning `Instructor?` already yields a list of `Instructor`, and `map` over a lambda returning `Instructor` yields the same. The `multiInstructors` arguments of `Course` and `Chapter` therefore receive exactly the types they receive now, with no cast and no adjustment to the models.

Two comments need to follow the code. The one on the course converters names `mapNotNull` explicitly, which would become false, so it should describe converting through the matching functions, one result per entry. The comment on the first instructor converter speaks for all the variants, so it is the right spot to state that the result is never null.

All ten converters have to change together. If some kept the nullable signature, a reader would reasonably ask what is special about those query types, and the mix would be more misleading than the uniform version is today. The same goes for the list conversions: leaving a single `mapNotNull` behind would suggest that its entries really can disappear.

A test should pin the behaviour that must not drift: a course with two instructors gives two in the same order with all four fields copied, a chapter with a null instructor list keeps null, and a chapter with an empty list gives an empty list. The non-null promise is best held by the compiler, for example by assigning the result of `toInstructor()` to a value declared as `Instructor`. Since the functions are picked by receiver type, covering one course variant and one chapter variant at run time is probably enough, with the compile check applied to all ten.

@@ -94,8 +94,8 @@
 
 /**
  * The four Course converters pull the instructor name from the nested instructor() object. They
- * map multi-instructors with mapNotNull and convert categories and chapters through the toCategory
- * and toChapter functions that match each nested type.
+ * convert multi-instructors, categories and chapters through the toInstructor, toCategory and
+ * toChapter functions that match each nested type, one result per entry.
  */
 fun AccountQuery.Course.toCourse() = Course(
         id = id(),
@@ -107,23 +107,21 @@
         skill = skill(),
         isMultiInstructor = is_multi_instructor(),
         multiInstructorName = multi_instructor_name(),
-        multiInstructors = multi_instructors().mapNotNull { it.toInstructor() },
+        multiInstructors = multi_instructors().map { it.toInstructor() },
         categories = categories().map { it.toCategory() },
         chapters = chapters().map { it.toChapter() }
 )
 
 /**
  * Copies an instructor's id, name, headshot URL and bio into an Instructor; the same body is
- * repeated for each Multi_instructor variant, each picked by receiver type.
- */
-fun AccountQuery.Multi_instructor1.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+ * repeated for each Multi_instructor variant, each picked by receiver type. The result is never
+ * null, so a list of instructors converts entry by entry.
+ */
+fun AccountQuery.Multi_instructor1.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Category.toCategory() = Category(id(), name())
 
@@ -141,19 +139,16 @@
         skill = skill(),
         isMultiInstructor = is_multi_instructor(),
         multiInstructorName = multi_instructor_name(),
-        multiInstructors = multi_instructors().mapNotNull { it.toInstructor() },
+        multiInstructors = multi_instructors().map { it.toInstructor() },
         categories = categories().map { it.toCategory() },
         chapters = chapters().map { it.toChapter() }
 )
 
-fun AccountQuery.Multi_instructor4.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+fun AccountQuery.Multi_instructor4.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Category1.toCategory() = Category(id(), name())
 
@@ -171,19 +166,16 @@
         skill = skill(),
         isMultiInstructor = is_multi_instructor(),
         multiInstructorName = multi_instructor_name(),
-        multiInstructors = multi_instructors().mapNotNull { it.toInstructor() },
+        multiInstructors = multi_instructors().map { it.toInstructor() },
         categories = categories().map { it.toCategory() },
         chapters = chapters().map { it.toChapter() }
 )
 
-fun AccountQuery.Multi_instructor7.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+fun AccountQuery.Multi_instructor7.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Category2.toCategory() = Category(id(), name())
 
@@ -202,19 +194,16 @@
         skill = skill(),
         isMultiInstructor = is_multi_instructor(),
         multiInstructorName = multi_instructor_name(),
-        multiInstructors = multi_instructors().mapNotNull { it.toInstructor() },
+        multiInstructors = multi_instructors().map { it.toInstructor() },
         categories = categories().map { it.toCategory() },
         audioFriendlyStatus = audio_friendly()
 )
 
-fun AccountQuery.Multi_instructor9.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+fun AccountQuery.Multi_instructor9.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Category3.toCategory() = Category(id(), name())
 
@@ -230,18 +219,15 @@
         thumbnailImageUrl = thumb_url(),
         videoId = video_id(),
         duration = duration(),
-        multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
-        isChapterDownloadable = offline_enabled()
-)
-
-fun AccountQuery.Multi_instructor.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+        multiInstructors = multi_instructors()?.map { it.toInstructor() },
+        isChapterDownloadable = offline_enabled()
+)
+
+fun AccountQuery.Multi_instructor.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Resume_chapter2.toChapter() = Chapter(
         id = id(),
@@ -251,18 +237,15 @@
         thumbnailImageUrl = thumb_url(),
         videoId = video_id(),
         duration = duration(),
-        multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
-        isChapterDownloadable = offline_enabled()
-)
-
-fun AccountQuery.Multi_instructor5.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+        multiInstructors = multi_instructors()?.map { it.toInstructor() },
+        isChapterDownloadable = offline_enabled()
+)
+
+fun AccountQuery.Multi_instructor5.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Resume_chapter1.toChapter() = Chapter(
         id = id(),
@@ -272,18 +255,15 @@
         thumbnailImageUrl = thumb_url(),
         videoId = video_id(),
         duration = duration(),
-        multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
-        isChapterDownloadable = offline_enabled()
-)
-
-fun AccountQuery.Multi_instructor6.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+        multiInstructors = multi_instructors()?.map { it.toInstructor() },
+        isChapterDownloadable = offline_enabled()
+)
+
+fun AccountQuery.Multi_instructor6.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 /**
  * The chapter converters that come from a course's chapters() list use the same mapping as the
@@ -297,18 +277,15 @@
         thumbnailImageUrl = thumb_url(),
         videoId = video_id(),
         duration = duration(),
-        multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
-        isChapterDownloadable = offline_enabled()
-)
-
-fun AccountQuery.Multi_instructor2.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+        multiInstructors = multi_instructors()?.map { it.toInstructor() },
+        isChapterDownloadable = offline_enabled()
+)
+
+fun AccountQuery.Multi_instructor2.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Chapter1.toChapter() = Chapter(
         id = id(),
@@ -318,18 +295,15 @@
         thumbnailImageUrl = thumb_url(),
         videoId = video_id(),
         duration = duration(),
-        multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
-        isChapterDownloadable = offline_enabled()
-)
-
-fun AccountQuery.Multi_instructor3.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+        multiInstructors = multi_instructors()?.map { it.toInstructor() },
+        isChapterDownloadable = offline_enabled()
+)
+
+fun AccountQuery.Multi_instructor3.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 fun AccountQuery.Chapter2.toChapter() = Chapter(
         id = id(),
@@ -339,18 +313,15 @@
         thumbnailImageUrl = thumb_url(),
         videoId = video_id(),
         duration = duration(),
-        multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
-        isChapterDownloadable = offline_enabled()
-)
-
-fun AccountQuery.Multi_instructor8.toInstructor(): Instructor? = this.let {
-    Instructor(
-            id = id(),
-            name = name(),
-            thumbnailImageUrl = headshot_url(),
-            bio = bio()
-    )
-}
+        multiInstructors = multi_instructors()?.map { it.toInstructor() },
+        isChapterDownloadable = offline_enabled()
+)
+
+fun AccountQuery.Multi_instructor8.toInstructor(): Instructor = Instructor(
+        id = id(),
+        name = name(),
+        thumbnailImageUrl = headshot_url(),
+        bio = bio())
 
 /**
  * Both subscription converters parse the status text through Subscription.Status.fromString and
